The part of offsetDate that steps a full date forward past weekends is very hard to follow. It recognises weekend days through an opaque remainder formula, and it skips them by winding the loop counter back in the middle of a pass. Make the weekend rule and the counting readable at a glance, so it can be maintained safely. Every date label must stay exactly as it is today.

The loop in offsetDate moves the calendar one day per pass and tries to count only weekdays towards cnt. Two things hide that. The first is the dayOfWeek expression, which mixes DAY_OF_WEEK with DATE and several remainders. DATE is subtracted modulo 7 and then added back, so it cancels out, and what remains is DAY_OF_WEEK minus one. Sunday therefore comes out as 0 and Saturday as 6, and the check against 6 or 0 is simply a weekend test.

The second is the counter. The for header always increments i, so the body decrements it on a weekend to cancel that, except when i is 0. The continue that follows does nothing, because no statement comes after it in the body. The i != 0 guard also carries a real rule: the starting day always counts, even when it is a Saturday or Sunday. After the first pass i is at least 1 whenever the body begins, so the guard never applies again.

I want to state both rules directly. A small private helper compares DAY_OF_WEEK with Calendar.SATURDAY and Calendar.SUNDAY, and a while loop keeps a count that only goes up, when it is still zero or the day is not a weekend. The calendar advances once on every pass, as before. Keeping the for loop and only swapping the formula would leave the rewinding counter, which is the harder half to read. I also considered java.time, but that would bring in a second date type beside the calendar this method already fills in, for no gain in the label. The comment above the loop describes the formula and the decrement, so it has to be rewritten too.

Take "20240105", a Friday, with cnt 3. Today the first pass counts Friday, Saturday and Sunday are passed over, Monday and Tuesday are counted, and the result is "10". The new loop visits the same days and also gives "10". Take "20240106", a Saturday, with cnt 2. Today the Saturday counts because i is 0, Sunday does not, Monday does, and the result is "9". The new loop returns "9" as well, because its count is still zero on that first day. Dropping the exemption as if it were a slip would give "10", so I keep it and spell it out in the comment.

A test should pin both of those cases, plus two edges. With cnt 0 neither loop runs and the day itself comes back. With cnt 1 from that Friday the result is "6", a Saturday, because the loop stops as soon as the count is met and never looks at the day it lands on. That looks debatable, but changing it would alter labels, so it stays. The signature of offsetDate is untouched, and ChartView only constructs the tool with a panel, so nothing there has to change.

@@ -33,6 +33,12 @@
 		return "피보나치시간대";
 	}
 	
+	// Saturday and Sunday are the days that offsetDate passes over when it counts.
+	private boolean isWeekend(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
 	// 자료일자 문자열을 cnt만큼 이동한 값을 구한다.
 	public String offsetDate(String time, int cnt) {
 		// The length of the date string selects the format. Four characters give the last two
@@ -61,16 +67,16 @@
 				calendar.set(Calendar.YEAR, y);
 				calendar.set(Calendar.MONTH, m - 1);
 				calendar.set(Calendar.DAY_OF_MONTH, d);
-				// The loop steps one calendar day per pass. On any pass after the first, a day the
-				// formula classes as 6 or 0 decrements i, so that day is not counted toward cnt.
+				// The loop steps one calendar day per pass until cnt days have been counted. The
+				// starting day always counts, even on a weekend; after it only weekdays count.
 				// The day of month reached after the loop is returned.
-				for (int i = 0; i < cnt; i++, calendar.add(Calendar.DATE, 1)) {
+				int countedDays = 0;
+				while (countedDays < cnt) {
 					//평일에 대해서만 작업을 수행한다.
-					int dayOfWeek = ((calendar.get(Calendar.DAY_OF_WEEK) + 6 - calendar.get(Calendar.DATE) % 7) % 7 + calendar.get(Calendar.DATE)) % 7;
-					if (dayOfWeek == 6 || dayOfWeek == 0) {
-						if (i != 0) --i;
-						continue;
+					if (countedDays == 0 || !isWeekend(calendar)) {
+						countedDays++;
 					}
+					calendar.add(Calendar.DATE, 1);
 				}
 				result = calendar.get(Calendar.DAY_OF_MONTH) + "";
 			}
